Opening a picture page again without recreating the whole fragment, for example on returning to it from the back stack, runs the block request a second time. Each reply appends its blocks to the tab lists without clearing the earlier ones, so the strip shows every block twice. The selected tab is also kept only by position. When the server returns the blocks in a different order, the user lands on the wrong block. The page should show each block once, however often it is rebuilt, and should reopen on the same block by name.

Today initData sends the request for id straight away, and onSuccess loops over entity.getBlock(). For every block it calls titles.add and listFragment.add, then wraps both lists in a new MyPagerAdapter. Both lists are fields created once with the fragment instance and are never cleared. So the second reply that reaches the same instance appends its blocks behind the ones already there, and the new adapter counts all of them.

The usual way to get that second reply is a view rebuild. A fragment that is replaced and later popped from the back stack keeps its instance, so its field values survive, but its view is created again. The base fragment then probably calls initData again for the new view. Take a reply with blocks A, B and C. On the first pass titles becomes [A, B, C] and getCount returns 3. After one rebuild titles is [A, B, C, A, B, C], listFragment holds six content fragments, and the tab strip shows six tabs. I want titles and listFragment emptied at the start of onSuccess, so every reply describes exactly the blocks it carries: [A, B, C] and a count of 3, however many times the view is built.

Clearing the lists is enough here because the adapter holds references to these same two lists rather than copies. It only matters that no adapter still in use sees them shrink without being told. In the rebuild case the old ViewPager has gone with the old view. The new adapter is created only after the loop has refilled the lists, so no live pager watches them while they change.

A second, smaller gap sits right next to this. Nothing stops two requests from being in flight at once. If initData runs again while the first request is still pending, both replies append. Clearing in onSuccess already makes the last reply win, but it still builds a second adapter for nothing. I plan to move the request into its own method, loadBlocks, guarded by a loading flag. The flag is set before subscribing and reset in both onSuccess and onFail, so a trigger during a pending request simply waits for that reply. initData then only reads the saved state and calls loadBlocks.

The reply is still delivered on the main thread, and it writes to viewPager and tabLayout. Those fields are rebound by the view binding when the new view is created. So a request started for the old view and answered after the rebuild fills the new pager, which is what the guard relies on when it skips a second request. A reply that lands after onDestroyView and before the new view exists would still hit null views. That case is the same as today and is not part of this work.

The second part of the task is which tab is shown after a rebuild or a restore. The ViewPager probably keeps its own current position in its saved view state and reapplies it when the adapter arrives, but that is an index. The blocks come from the server, and nothing in this class says their order is fixed. Suppose the user was on C at position 2 and the next reply lists C, A, B. An index-based restore opens position 2, which is now B. Matching by title is the natural key here, because titles already holds the block names in pager order and getPageTitle shows those same strings.

So I keep a pendingTitle field with the name of the block to reopen. In onSaveInstanceState I write the current title under a private bundle key, and initData reads it back from savedInstanceState when there is one. For a back-stack rebuild there is no bundle, so I also record the title in onDestroyView, before calling super. That way viewPager is presumably still bound when I read getCurrentItem, since the unbinding most likely happens in the base class. A small helper, currentTitle, returns titles.get(currentItem) when the pager has an adapter and the index is in range. Otherwise it falls back to pendingTitle. This keeps a wish that has not been applied yet alive across a failed load or a second save.

onSaveInstanceState can run after the view has been destroyed, while the fragment sits on the back stack. At that point the bound fields are probably null, so the helper checks viewPager before touching it. That check is not a general null guard added for its own sake. It is the only way the helper can answer in both lifecycle positions it is called from.

After onSuccess has set the adapter and attached the tab strip, I look up titles.indexOf(pendingTitle). If the name is found, at any index including 0, I call viewPager.setCurrentItem with smooth scrolling off. This overrides whatever index the pager restored by itself. The strip was attached before this call, so its page listener probably receives the selection and moves its indicator. For that reason the call must stay after tabLayout.setViewPager, just as setViewPager must stay after setAdapter. If the name no longer exists, I leave the pager where it is rather than forcing the first tab, because that is what happens today. Either way pendingTitle is cleared once a reply has been applied, so a later reload does not jump back to a stale choice.

In the example, a saved "C" with a reply of C, A, B gives index 0, and the pager opens on C. Under the present lines it would open on B. With a saved "D" and a reply of A, B, C, indexOf returns -1 and nothing is changed. The same holds with no saved title at all.

I considered rebuilding by notifying the existing adapter instead of creating a new one. FragmentPagerAdapter finds its page fragments again by position in the child fragment manager, so notifying would not swap the content fragments anyway. It would also add item ids and positions to the adapter that the task does not need. Creating the adapter afresh on each reply, as now, stays the simplest correct path. lazyLoadData stays empty. Nothing about visibility changes here, and the failure path still only shows the error view, as the onFail comment says. That comment stays true, and I keep it while adding the reset of the loading flag.

The header comment says titles and listFragment grow in step. After the change they are rebuilt in step on each reply, so I extend it to describe the clearing, the single request in flight and the restore by name. The Route path, the Autowired names, the fields the view binding writes and the adapter class keep their names. Code that finds this fragment by container id and casts it keeps compiling and gets the same object.

A test should load a reply with three blocks, recreate the view on the same instance, and deliver the same reply again. The pager's adapter should then report 3 pages, and tab titles A, B and C should each appear once. A second test should save state while C is selected, recreate, answer with C, A, B, and expect current item 0. A third should save "D", answer with A, B, C, and expect the pager left where it was.

@@ -1,10 +1,12 @@
 /*
  * Builds a tabbed pager of picture pages for one id. initData requests the news list for that id,
  * and each block in the reply becomes one tab, titled by the block name, whose
- * VisualPhotoContentFragment is given that block's items. titles and listFragment grow in step, so
- * index i in both refers to the same block, and the pager adapter reads them by position. The tab
- * strip is attached only after the adapter is set, and a failed request shows the error state of
- * the loading layout.
+ * VisualPhotoContentFragment is given that block's items. titles and listFragment are rebuilt in
+ * step from each reply, so index i in both refers to the same block, and the pager adapter reads
+ * them by position; a view rebuilt on the same instance therefore shows every block once. Only
+ * one request is in flight at a time. The selected tab is remembered by block name across a view
+ * rebuild or a saved state and selected again when the blocks arrive. The tab strip is attached
+ * only after the adapter is set, and a failed request shows the error state of the loading layout.
  */
 package com.fenmevik.component.newstwo.mvp.specialstylepage.mvp.visualphoto;
 
@@ -77,6 +79,23 @@
      */
     NewsListService service;
 
+    /**
+     * Bundle key under which the name of the selected block is kept when the state is saved.
+     */
+    private static final String KEY_SELECTED_TITLE = "visual_selected_title";
+
+    /**
+     * True while a request for the blocks is in flight, so that a second trigger waits for that
+     * reply instead of starting a parallel request.
+     */
+    boolean loading;
+
+    /**
+     * Name of the block to select once the blocks arrive; set from the saved state or when the view
+     * is destroyed, and null when there is nothing to restore.
+     */
+    String pendingTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.newstwo_fragment_visual_list;
@@ -94,7 +113,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = currentTitle();
+        if (title != null) {
+            outState.putString(KEY_SELECTED_TITLE, title);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the pager is still bound, so that a view rebuilt on this same
+        // instance (for example when popped from the back stack) reopens on the same block.
+        pendingTitle = currentTitle();
+        super.onDestroyView();
+    }
+
+    /**
+     * Name of the block currently shown, or the one still waiting to be selected when the tabs have
+     * not been built. The pager check matters because the state may be saved after the view is gone.
+     */
+    @Nullable
+    String currentTitle() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < titles.size()) {
+                return titles.get(current);
+            }
+        }
+        return pendingTitle;
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+        loadBlocks();
+    }
+
+    /**
+     * Requests the blocks for id and builds one tab per block. While a request is already running
+     * this does nothing; that reply fills whichever pager is bound when it arrives.
+     */
+    void loadBlocks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request runs on the io scheduler and the reply is delivered on the main thread,
         // where the pager and tab views are touched.
         service.getNewsList(id, 1)
@@ -103,7 +169,13 @@
                 .subscribe(new BaseObserver<BaseEntity<NewsListEntity>>() {
                     @Override
                     public void onSuccess(BaseEntity<NewsListEntity> newsListEntityBaseEntity) {
+                        loading = false;
                         NewsListEntity entity = newsListEntityBaseEntity.getData();
+                        // Start from empty lists so that a reply for a rebuilt view does not
+                        // append a second set of tabs behind the first; both lists are cleared
+                        // together to keep their indices in step.
+                        titles.clear();
+                        listFragment.clear();
                         // One tab per block, in reply order; a reply with no blocks leaves the
                         // pager with zero pages.
                         for (NewsListEntity.BlockBean blockBean : entity.getBlock()) {
@@ -127,10 +199,22 @@
                         // the adapter's page count and page titles.
                         tabLayout.setViewPager(viewPager);
 
+                        // Reopen the block that was selected before, matched by name so that a
+                        // reply listing the blocks in another order still lands on it. Must come
+                        // after setViewPager so the tab strip follows the selection. A name that
+                        // no longer exists leaves the pager where it is.
+                        if (pendingTitle != null) {
+                            int restored = titles.indexOf(pendingTitle);
+                            if (restored >= 0) {
+                                viewPager.setCurrentItem(restored, false);
+                            }
+                            pendingTitle = null;
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        loading = false;
                         // Only the error view is shown; no retry listener is set on this loading
                         // layout.
                         loadingView.showError();
